Error images can only be given to the app's request options as a resource id; passing a Drawable, or setting a fallback image for null models, drops the chain back to the plain Glide options type. Callers should be able to set these and keep chaining the app's options.

This class re-declares Glide's option setters so that each one returns AppRequestOptions instead of the base RequestOptions. That keeps a chain in the app's type from start to finish. The placeholder image can be set either from a Drawable or from a resource id, and both overloads are overridden. The error image is overridden only for `error(final int resourceId)`. The fallback image, which Glide shows when the model is null, is not overridden at all.

A call such as `new AppRequestOptions().error(drawable)` therefore resolves to the inherited method, and its static type is RequestOptions. Anything chained after it, like `.centerCrop()`, is also typed as RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without a cast, even though the object at runtime is still an AppRequestOptions. The same happens with `fallback(resId)` and `fallback(drawable)`. With the new overrides, all three calls return AppRequestOptions and the chain stays typed.

I follow the pattern the file already uses. Each override except `lock()` calls super and casts the result. The cast is safe because the base method returns either this instance or a clone of it, and both are AppRequestOptions. I place `error(Drawable)` next to the existing `error(int)` override. I place the two fallback overloads next to the placeholder overloads, because they deal with the same kind of image state.

The behaviour is unchanged: super does all the work, so locking, auto-cloning and the flags each setter clears stay as they are. The only difference a caller sees is the narrower return type. That is compatible, since the result can still be used anywhere a RequestOptions was expected. The app's request manager wraps non-app options with `new AppRequestOptions().apply(requestOptions)`, which is probably unaffected.

A test should check that `error(drawable)`, `fallback(resId)` and `fallback(drawable)` each return an AppRequestOptions. It should also check that the returned options carry the chosen drawable or id, compared with the inherited getters.

@@ -51,6 +51,11 @@
     }
 
     @Override
+    public AppRequestOptions error(final Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
@@ -78,6 +83,16 @@
     @Override
     public AppRequestOptions placeholder(final int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
